The code countdown on the second logout step can run twice at once. The send button stays enabled while the code request is in flight. If the user taps it again and both requests succeed, two countdowns post their own seconds. The label then jumps between values, and the button comes back on while one count is still running. When a request fails the button state must also stay sensible. Only one countdown should ever run, a new successful request should restart it, and the button should be unusable while a request is pending. Leaving the screen must stop everything that is queued.

Today `getCode` fires the request and leaves `tv_send_code` exactly as it was. Only a successful response changes the button's state, because `countDown` starts a fresh `Thread` for it. That thread loops from `time` down to 0. Each pass builds a `Message` whose `what` is the seconds left, hands it to `handlerButton` and sleeps a second. The handler shows "nS" and disables the button, or shows "重新发送" and enables it at 0. Nothing stops a second thread from starting while the first is still running.

The path to two threads is short. Until the first response arrives, the button is still enabled. `AntiShake.check` probably only swallows taps on the same id within a short window, so a second tap a moment later sends a second request. Each success calls `countDown`, and each call starts its own thread. Say `cdTime` is 60 and the second response lands ten seconds after the first. The first thread is then around 50 and the second starts at 60. Both post once a second, so the label alternates between 49 and 59, 48 and 58, and so on. When the first thread reaches 0 it enables the button and shows "重新发送". The very next message from the second thread, around 10, disables it again. A user can also tap during that enabled instant and start a third count.

There is a smaller flaw in the same place. `isClose` is a plain field that `onDestroy` writes on the main thread while the worker thread reads it in its loop. The Java memory model does not promise the worker ever sees the write. So the assurance that the thread stops posting after destroy rests on luck. The handler also checks it, but the thread may keep sleeping and posting.

I want the countdown to live entirely on the main thread. `handlerButton` can drive it itself. When it shows a non-zero value it schedules the next lower value one second later with `sendEmptyMessageDelayed`, and at 0 it stops. Then `countDown` only has to clear whatever is pending on the handler with `removeCallbacksAndMessages(null)` and send the starting value. That removal is what makes a second successful response restart the count instead of running a second one beside it. In the example above, at the ten-second mark the pending 49 is dropped and the label goes straight to 60 again. From there it counts down alone, and the button comes back on about 60 seconds later, once.

The code already hints at another route: keep the thread and add a guard, or keep a reference to the thread and interrupt it. That keeps a background thread whose only job is to sleep. It still needs `isClose` to become volatile and the interrupt handling to be right, and it still posts across threads. A self-scheduling handler has no thread, no sleep and no interrupt. Every read of `isClose` happens on the main thread, where `onDestroy` also writes it. The timing stays as it is: the first value is shown at once, and each later one follows a second after the previous. With 60 the button is enabled after about 60 seconds, as today.

The second part is the in-flight request. `getCode` should disable `tv_send_code` before subscribing, so a second tap cannot send a second request. That alone would trap the user if the request fails, because `onError` is empty today and no countdown would ever re-enable the button. So `onError` has to enable the button again. It should bail out first when `hasDestroy()` reports the fragment gone, the same check `onSuccess` already makes before touching views.

Disabling the button up front creates an edge case the old code never had. `onSuccess` reads `time` with `getIntValue("cdTime")`, which the existing comment notes gives 0 when the field is missing. Zero is fine: the handler gets 0 and re-enables the button at once. A negative value would be a problem. The old loop never ran for it and left the button enabled because nothing had disabled it. With the new up-front disable, a negative value would leave the button off for good. I clamp the start with `Math.max(time, 0)`, so a negative `cdTime` acts like 0 and the resend label appears immediately.

`onDestroy` keeps setting `isClose` to false before `super.onDestroy()` and now also removes every pending message from `handlerButton`. Without a thread there is nothing else to stop. Dropping the queued message means no delayed update is left holding the handler after the fragment is gone. The handler's own `isClose` check stays as a second line of defence for a message already being dispatched.

Several comments become false and need mending. The file header describes a background thread posting one message per second, and says both the thread and the handler check `isClose`. The field comment on `isClose` speaks of the countdown thread. The comment on `onDestroy` mentions stopping the countdown thread. The comment in the handler has to say that a non-zero value also schedules the next second. The comment in `countDown` now explains the restart and the clamp rather than the loop and the sleep. The comment in `onSuccess` about a missing `cdTime` stays true and is left as it is.

Nothing a caller relies on changes. `newInstance` is still how the previous logout step creates this fragment. The click handler, which the generated binding calls, keeps its signature. `code` and the Next path are untouched. `Message` stays imported because `handleMessage` still takes one, and no new import is needed: `Math` is standard and `sendEmptyMessage`, `sendEmptyMessageDelayed` and `removeCallbacksAndMessages` are plain `Handler` methods.

A test around this screen should pin down four things. Tapping send disables the button before any response arrives. A failed request leaves it enabled again. A second successful response while a count is running restarts the displayed value at the new `cdTime` and never shows two interleaved counts. A response with `cdTime` 0 or missing shows "重新发送" with the button enabled right away. With a paused main looper, advancing time by one second per step should show 60, 59 and so on down to 0. After the fragment is destroyed, the handler should have no pending messages.

@@ -1,11 +1,12 @@
 /*
  * Second logout step: shows the signed-in user's phone as read-only, asks the server for a
  * verification code, and enables Next once the code field has text. A successful request stores
- * the server's countdown length in time and may fill in the code. It then starts a background
- * thread that posts one Message per second to handlerButton, which updates the send button on the
- * main thread. mTextWatcher keeps code in step with the field, and Next passes that code to
- * AlertDialogUtils.accountLogin. Both the thread and the handler check isClose, which onDestroy
- * clears so the countdown stops touching views.
+ * the server's countdown length in time and may fill in the code. The send button is disabled
+ * while the request is in flight and enabled again if it fails. The countdown runs on the main
+ * thread: handlerButton shows the seconds left and schedules the next second itself, and a new
+ * countdown drops any pending one, so only one countdown is ever running. mTextWatcher keeps code
+ * in step with the field, and Next passes that code to AlertDialogUtils.accountLogin. The handler
+ * checks isClose, which onDestroy clears along with any pending countdown messages.
  */
 package com.calrerex.serviceedition.app.ui.my.fragment;
 
@@ -61,8 +62,8 @@
     TextView tv_send_code;
     
     /**
-     * Shared by the countdown thread and the handler; when it is false, neither of them posts
-     * messages or updates views.
+     * Checked by the handler on the main thread; when it is false, the countdown neither updates
+     * views nor schedules the next second.
      */
     private boolean isClose = true;
     /**
@@ -117,7 +118,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Message.what holds the seconds left. 0 re-enables the button with the resend label;
-            // any other value, for example 5, shows "5S" and keeps the button disabled.
+            // any other value, for example 5, shows "5S", keeps the button disabled and schedules
+            // the next value (4) one second later.
             if (isClose) {
                 if (msg.what == 0) {
                     tv_send_code.setText("重新发送");
@@ -125,6 +127,7 @@
                 } else {
                     tv_send_code.setText(msg.what + "S");
                     tv_send_code.setEnabled(false);
+                    sendEmptyMessageDelayed(msg.what - 1, 1000);
                 }
             }
         }
@@ -135,28 +138,21 @@
      * 发送验证码之后，倒计时
      */
     private void countDown() {
-        new Thread(() -> {
-            // With time = 60 the loop posts 60, 59 and so on down to 0, sleeping one second after
-            // each, so the button is enabled again about 60 s later. Once isClose is false, the
-            // remaining passes neither post nor sleep, and the thread ends quickly.
-            for (int i = time; i >= 0; i--) {
-                try {
-                    if (isClose) {
-                        Message msg = new Message();
-                        msg.what = i;
-                        handlerButton.sendMessage(msg);
-                        Thread.sleep(1000);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // Any countdown still pending from an earlier request is dropped, so a second successful
+        // request restarts the count instead of running a second one beside it. With time = 60
+        // the handler shows 60 at once, then 59 a second later and so on down to 0, so the button
+        // is enabled again about 60 s later. A negative cdTime is treated as 0 and re-enables the
+        // button at once.
+        handlerButton.removeCallbacksAndMessages(null);
+        handlerButton.sendEmptyMessage(Math.max(time, 0));
         
     }
     
     
     private void getCode() {
+        // Blocks a second request while this one is in flight; the countdown or onError enables
+        // the button again.
+        tv_send_code.setEnabled(false);
         
         RxHttpUtils
                 .createApi(LifeApi.class)
@@ -185,6 +181,11 @@
                                
                                @Override
                                protected void onError(String errorMsg) {
+                                   // No countdown starts, so the button must not stay disabled.
+                                   if (hasDestroy()) {
+                                       return;
+                                   }
+                                   tv_send_code.setEnabled(true);
                                
                                }
                            }
@@ -195,9 +196,10 @@
     
     @Override
     public void onDestroy() {
-        // Cleared before super.onDestroy so that the countdown thread and the handler stop while
-        // the view is being torn down.
+        // Cleared before super.onDestroy so that the handler stops touching views while the view
+        // is being torn down; pending countdown messages are dropped so none stay queued.
         isClose = false;
+        handlerButton.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
